The two manager actions on a sale in the vendor dashboard list break when the sale's item tree is incomplete. This includes a sale with no products, a product with no colours, a color with no sizes, or a sale without an id. Deleting such a sale can move it to the deleted node and then crash before stock is returned. Opening the exchange can crash after the shared exchange state has already been overwritten.

Both actions should cope with these sales instead:
- Missing levels count as empty.
- The stock API is not called when there is nothing to return.
- A sale without an id is not deleted.
- A sale without items does not open the exchange screen.

Each refusal shows a short message.

After the manager password is accepted, both actions walk the sale's item tree: product, then color, then size. Deletion does it through venda.getCarrinhoGrade().values(), carrinhoGrade.getCor().values() and cor.getTamanho().values() to build the JSON array for the stock API. The exchange does it through the same three accessors to rebuild carrinhoGradeOriginal. None of these calls checks for a missing map.

Firebase stores no node for an empty map. A sale whose products were all removed, a product saved without colours, or a color saved without sizes can therefore come back with that level null. That happens unless the entity classes initialise those fields themselves, and nothing in this screen relies on or checks that. In those cases the loops throw a NullPointerException.

Where that exception happens matters in the delete path. The copy to VendasFinalizadasExcluidos and the removeValue on VendasFinalizadas are both issued before the JSON loop. The live sales listener then drops the sale from the list. If the loop throws on a color without sizes, the app crashes right after the sale has been moved. In that case baixarEstoqueApi is never called and RemoveDash.removerVendaLite never runs, so the stock for every item of that sale is never given back.

The delete path also passes venda.getId() straight to child(). A sale without an id makes Firebase reject the path before anything useful happens.

In the exchange path the order is just as unlucky. EditarVenda.troca is assigned and carrinhoGradeOriginal is cleared before the loop over getCarrinhoGrade(). A null map there therefore crashes after the shared static state has already been replaced by a sale that cannot be exchanged.

The fix I want treats a missing level as an empty one, for both actions alike. I add a small private static helper, valores, that takes a map and returns its values, or an empty collection when the map is null. Every loop header over the item tree in both dialogs goes through it.

One helper is better than an inline null check around each loop. There are six loop headers across the two dialogs, and nesting a check around each would push the JSON puts and the copy logic up to three levels deeper. It would also let the two dialogs drift apart in how they treat the same data. The helper takes Map<?, T>, so it accepts whatever concrete map type the entities return, including the HashMap instances the exchange code already creates with setCor and setTamanho. It needs three imports: Collection, Collections and Map.

Treating missing levels as empty is right for deletion, because a product without colours simply has nothing to return to stock. The rest of the deletion stays as it is: the user is recorded on the sale, the sale is copied and then removed, removerVendaLite is called, and the dialog is dismissed. The one addition is that when the array ends up empty, the "Pedido Cancelado" call is skipped. There is no stock movement to report, and an empty movement would probably only leave a meaningless record on the stock side. This is the only change to deletion for sales whose carrinhoGrade exists but is empty: before, they sent an empty array, and now they send nothing.

A sale without an id is different, because it cannot be addressed under either node. Before anything is written, I check for a null or empty id. In that case the dialog shows "Venda sem identificação, não é possível excluir!!!", is dismissed, and the handler returns. The password was right, so leaving the dialog open for a retry would be misleading. Nothing is set on the sale, nothing is written, and no stock is touched.

For the exchange I take a firmer line. If the sale has no products at all, whether null or empty, the exchange screen probably has nothing to work with. So I show "Venda sem itens para troca!!!", dismiss the dialog, and return before EditarVenda.troca is assigned. The previous value of troca therefore stays untouched. A sale that does have products, but where some product lacks colours or some color lacks sizes, still opens TelaTroca. The copied product gets an empty color map, or the copied color gets an empty size map. The existing comment about fresh maps per level stays true, and I extend it to say so.

Here is a concrete case. Take a sale with product p1 whose color c1 has sizes t1 (qnt 2) and t2 (qnt 1), and whose color c2 has no size node. Today deletion copies and removes the sale, emits the two objects for c1, then throws on c2. With the change, the array holds the two c1 objects, baixarEstoqueApi receives them, removerVendaLite runs and the dialog closes. For the exchange on the same sale, today the copy of c2 is created and then the size loop throws. With the change, carrinhoGradeOriginal holds p1 with c1 carrying t1 and t2, plus c2 with an empty size map, and TelaTroca opens.

A second case is a sale whose carrinhoGrade is null. Deletion today moves the sale and crashes at once. With the change it moves the sale, skips the stock API, runs removerVendaLite and closes. The exchange today sets EditarVenda.troca, clears its original map and crashes. With the change it shows the no-items message and leaves troca alone.

I keep the changes narrow. The password comparison, the wrong-password and empty-field messages, the node names, the JSON keys, the order of the copy and the removal, and the arguments to baixarEstoqueApi all stay exactly as they are. The comments above the JSON loop and the API call get a sentence each about the missing levels and the skipped empty call, so they do not become false. I do not touch getCarrinhoGradeOriginal itself. The code already calls clear() on it unconditionally, which suggests the entity initialises that map, and replacing it would need a setter this screen does not use today.

A test for this should open the list with three sales, drive both dialogs with the right password, and pin down the outcomes:
- For a sale with carrinhoGrade absent, deletion still writes the copy and removes the original, but never reaches baixarEstoqueApi.
- For a color without sizes, only the sized colours' entries appear in the array.
- For a sale without an id, deletion writes nothing.
- For an item-less sale, the exchange neither starts TelaTroca nor changes EditarVenda.troca.
- For a sale with a sizeless color, the exchange opens TelaTroca with an empty size map under that color.

@@ -48,8 +48,11 @@
 import com.jallano.npcstore.carneiro.util.RemoveDash;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -246,6 +249,13 @@
                     }
                 } else {
                     if (txtSenha.getText().toString().equals(senhaGerente)) {
+                        // Without an id the sale cannot be addressed under either node, so
+                        // nothing is copied, removed or sent to the stock API.
+                        if (venda.getId() == null || venda.getId().isEmpty()) {
+                            Toast.makeText(TelaListaVendasDashboardVendedor.this, "Venda sem identificação, não é possível excluir!!!", Toast.LENGTH_SHORT).show();
+                            dialogSenhaGerente.dismiss();
+                            return;
+                        }
                         // The deleting user is stored on the sale before it is copied, so the
                         // record under VendasFinalizadasExcluidos carries it.
                         venda.setUsuarioExcluiu(Logado.usuarios);
@@ -262,10 +272,11 @@
                         // Flattens the product → color → size tree into one JSON object per size
                         // entry. For example, a product with 2 colors of 3 sizes each yields 6
                         // objects. If a put throws, that entry is skipped, because jsonArray.put
-                        // runs after the puts.
-                        for (ProdutoCarrinhoGrade carrinhoGrade : venda.getCarrinhoGrade().values()) {
-                            for (Cor cor : carrinhoGrade.getCor().values()) {
-                                for (Tamanho tamanho : cor.getTamanho().values()) {
+                        // runs after the puts. A missing level (no products, a product without
+                        // colors, a color without sizes) contributes no objects instead of failing.
+                        for (ProdutoCarrinhoGrade carrinhoGrade : valores(venda.getCarrinhoGrade())) {
+                            for (Cor cor : valores(carrinhoGrade.getCor())) {
+                                for (Tamanho tamanho : valores(cor.getTamanho())) {
                                     JSONObject jsonObject = new JSONObject();
                                     try {
                                         jsonObject.put("idP", carrinhoGrade.getId());
@@ -283,8 +294,10 @@
                         }
                         // The whole array goes to ApiNpc.baixarEstoqueApi in one call, with the
                         // label "Pedido Cancelado". The company id is passed both as the second id
-                        // argument and as the last argument.
-                        ApiNpc.baixarEstoqueApi(jsonArray, Logado.usuarios.getId(), Logado.usuarios.getEmpresas().getId(), TelaListaVendasDashboardVendedor.this, "Pedido Cancelado", true, Logado.usuarios.getEmpresas().getId());
+                        // argument and as the last argument. When the sale had no sizes to return
+                        // the array is empty and no call is made.
+                        if (jsonArray.length() > 0)
+                            ApiNpc.baixarEstoqueApi(jsonArray, Logado.usuarios.getId(), Logado.usuarios.getEmpresas().getId(), TelaListaVendasDashboardVendedor.this, "Pedido Cancelado", true, Logado.usuarios.getEmpresas().getId());
                         RemoveDash.removerVendaLite(venda, 0);
                         dialogSenhaGerente.dismiss();
                     } else {
@@ -301,6 +314,17 @@
 
     private void chamaClick() {
         adapterListaVendasFinalizadas.setRecycleViewOnClickListenerHack3(this);
+    }
+
+    /**
+     * Values of one level of a sale's item tree. Firebase stores no node for an empty map, so a
+     * sale without products, a product without colors or a color without sizes can come back
+     * with that map null; it is treated as empty here.
+     */
+    private static <T> Collection<T> valores(Map<?, T> mapa) {
+        if (mapa == null)
+            return Collections.emptyList();
+        return mapa.values();
     }
 
     /**
@@ -322,28 +346,36 @@
                     }
                 } else {
                     if (txtSenha.getText().toString().equals(senhaGerente)) {
+                        // A sale with no items has nothing to exchange, so TelaTroca is not
+                        // opened and EditarVenda.troca keeps its previous value.
+                        if (valores(venda.getCarrinhoGrade()).isEmpty()) {
+                            Toast.makeText(TelaListaVendasDashboardVendedor.this, "Venda sem itens para troca!!!", Toast.LENGTH_SHORT).show();
+                            dialogSenhaGerente.dismiss();
+                            return;
+                        }
                         EditarVenda.troca = venda;
                         // Clearing first drops entries from an earlier run for products no longer
                         // in carrinhoGrade. Entries with the same id would be overwritten by put
                         // anyway.
                         EditarVenda.troca.getCarrinhoGradeOriginal().clear();
-                        for (ProdutoCarrinhoGrade carrinhoGrade : EditarVenda.troca.getCarrinhoGrade().values()) {
+                        for (ProdutoCarrinhoGrade carrinhoGrade : valores(EditarVenda.troca.getCarrinhoGrade())) {
                             // Each level is copied with a fresh map: a new color map per product
                             // and a new size map per color. Adding or removing entries in
                             // carrinhoGrade's maps later therefore leaves carrinhoGradeOriginal's
-                            // maps unchanged.
+                            // maps unchanged. A product without colors or a color without sizes
+                            // gets an empty map in the copy.
                             ProdutoCarrinhoGrade carrinhoGradeOriginal = ConverterProduto.copiarProdutos(carrinhoGrade, carrinhoGrade.getValor(), carrinhoGrade.getQnt());
                             // The copies are tied back to this sale and to their parent product
                             // and color ids.
                             carrinhoGradeOriginal.setIdCarrinho(EditarVenda.troca.getId());
                             carrinhoGradeOriginal.setCor(new HashMap<String, Cor>());
-                            for (Cor cor : carrinhoGrade.getCor().values()) {
+                            for (Cor cor : valores(carrinhoGrade.getCor())) {
                                 Cor corOriginal = ConverterProduto.copiarCor(cor);
                                 corOriginal.setIdCarrinho(EditarVenda.troca.getId());
                                 corOriginal.setIdProduto(carrinhoGradeOriginal.getId());
                                 corOriginal.setTamanho(new HashMap<String, Tamanho>());
                                 carrinhoGradeOriginal.getCor().put(corOriginal.getId(), corOriginal);
-                                for (Tamanho tamanho : cor.getTamanho().values()) {
+                                for (Tamanho tamanho : valores(cor.getTamanho())) {
                                     Tamanho tamanhoOriginal = ConverterProduto.copiarTamanho(tamanho);
                                     tamanhoOriginal.setIdCarrinho(EditarVenda.troca.getId());
                                     tamanhoOriginal.setIdProduto(carrinhoGradeOriginal.getId());
